Disabling a whole block of controls also disables the one switch that is supposed to stay usable. The helper that enables or disables every view inside a layout has no way to leave a view out, so callers have to switch that view back on afterwards. For a moment the switch is in the wrong state, and each caller must remember to undo part of what the helper just did. Callers should be able to name the views to leave alone, including everything inside them, in the same call. Every existing call must keep behaving exactly as it does now.

Today setChildrenEnabled walks every child of the group it is given. It calls setEnabled on each one, and when a child is itself a ViewGroup it recurses into it with the same flag. The group passed in is never touched. The Javadoc states the awkward part openly: "Callers re-enable the one switch that must stay usable afterwards." So the helper is all-or-nothing. A caller that wants every control in a panel greyed out except its master switch has to let the helper disable the switch, find the switch again and turn it back on.

This causes a few problems. The switch briefly holds the wrong state, and that state can fire listeners or state-change drawables in between. Every caller also needs the same two-step pattern. The MIDI and auto-mode toggles probably look like this, since they flip viewGroup, viewGroup2, linearButtons or midiPropertiesLayout. The helper should accept the views to skip directly.

I am adding an overload that takes the same group and flag plus a varargs list of views to keep. The existing two-argument method becomes a thin delegate that passes an empty array. Java overload resolution chooses the non-varargs method before it considers varargs, and Kotlin does the same. So `setChildrenEnabled(viewGroup, true)`, `setChildrenEnabled(linearButtons!!, true)` and `setChildrenEnabled(midiPropertiesLayout, AppUtils.midiDeviceConnected)` all still bind to the two-argument form. They get exactly today's behaviour, because an empty keep list skips nothing.

I considered a single optional View parameter in place of varargs. A panel can easily have more than one control that must stay live, though, for example a switch and its label. Varargs covers one or many without another overload. I also considered a predicate. It would be more general, but it is heavier to call from the Kotlin and Java callers alike. Nothing in the file suggests selection rules beyond "these particular views".

The most important design decision is what "kept" means for a view that is itself a ViewGroup. I skip the kept view and its whole subtree. The kept view does not get setEnabled, and the recursion does not descend into it. Then a caller can keep a small row holding a switch and its caption by naming the row. If I skipped only the view itself and still recursed into it, keeping a row would still disable everything inside it, which is almost never what someone who names the row wants. The comment inside the loop currently describes ordering with a LinearLayout holding a Switch, so I extend it with what keeping the Switch does.

Views are matched by reference with ==, not equals. The caller hands in the actual view instance it wants spared, and identity is the honest comparison for widgets. A null keep array, which someone could pass explicitly as (View[]) null, is treated as "keep nothing" instead of throwing. A null entry inside the array can never match, because getChildAt returns a real child for every index below getChildCount. If the group passed in is itself in keep, nothing changes for it: the group's own state is never set anyway, and its children are still set. That matches the documented rule that only views inside the group are considered. The membership check lives in a small private helper so the loop stays readable. The empty array used by the delegate is a private constant, so each old-style call does not allocate one. setChildrenEnabled runs on every toggle, and the cost is trivial, but so is avoiding it.

Here is a concrete case. Take a group holding one LinearLayout row, which holds a Switch and a TextView, and call it with enabled false. Under the present lines the row becomes disabled, then the Switch becomes disabled, then the TextView becomes disabled, and a caller that wants the Switch live must set it back to true. Under the new lines the two-argument call gives the same three results. A call passing false with the Switch in keep disables the row and the TextView and leaves the Switch at whatever it was, say true. Passing the row in keep instead leaves all three untouched. A second case is a flat group of three buttons A, B and C with enabled true and keep holding B. A and C become enabled, and B keeps its previous state, enabled or not.

Android's setEnabled on a parent does not cascade to its children and does not block their touches. So a kept Switch inside a disabled row probably still responds normally, which is the whole point. I should still check against the real layouts later that no caller relies on the parent's enabled state to gate input.

The Javadoc of the two-argument method has to change. It currently tells callers to re-enable the switch afterwards, which would become misleading advice now that a direct way exists. The new overload gets its own Javadoc describing the subtree rule and the null handling. I am not converting the existing callers here; they keep working unchanged and can move to the new form one by one.

Tests should pin down a few things. The two-argument form gives the same states as before for nested groups. A kept leaf view keeps its prior state in both directions, true to false and false to true. A kept ViewGroup shields all its descendants. Siblings of a kept view are still set. The root group's own state is untouched whether or not it appears in keep. Finally, a null keep array and null entries inside it behave like an empty list.

@@ -22,23 +22,53 @@
  * Holds static helpers only; the private constructor keeps it from being instantiated.
  */
 public final class MainScreenHelper {
+    /** The empty keep list handed on by setChildrenEnabled(ViewGroup, boolean). */
+    private static final View[] NO_VIEWS = new View[0];
+
     private MainScreenHelper() {
     }
 
     /**
      * Enables or disables every view inside group, nested groups included; the group itself is
-     * left as it is. Callers re-enable the one switch that must stay usable afterwards.
+     * left as it is. A switch that must stay usable can be named through
+     * setChildrenEnabled(ViewGroup, boolean, View...) instead of being re-enabled afterwards.
      */
     public static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        setChildrenEnabled(group, enabled, NO_VIEWS);
+    }
+
+    /**
+     * Like setChildrenEnabled(ViewGroup, boolean), but each view in keep, and every view inside
+     * it, is left in the state it already has. Views are compared by identity; a null keep, or
+     * null entries in it, leave nothing out. The group itself is still left as it is.
+     */
+    public static void setChildrenEnabled(ViewGroup group, boolean enabled, View... keep) {
         // Each child is set before its own children. For example, a LinearLayout holding a Switch
-        // ends with both disabled, while the group passed in keeps its own state.
+        // ends with both disabled, while the group passed in keeps its own state. With that Switch
+        // in keep, the LinearLayout is still disabled but the Switch keeps its state.
         for (int index = 0; index < group.getChildCount(); index++) {
             View child = group.getChildAt(index);
+            if (isKept(child, keep)) {
+                continue;
+            }
             child.setEnabled(enabled);
             if (child instanceof ViewGroup) {
-                setChildrenEnabled((ViewGroup) child, enabled);
+                setChildrenEnabled((ViewGroup) child, enabled, keep);
             }
         }
+    }
+
+    /** Whether view is one of keep, compared by identity; a null keep holds nothing. */
+    private static boolean isKept(View view, View[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (View kept : keep) {
+            if (kept == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
